The grade and city selection screen can end up showing the wrong list when the same list is requested again before the first answer is back. Answers reach the screen in arrival order, so the grades of an earlier area can replace those of the area chosen last, and a late failure can wipe out a list that has already loaded.

For both the grade list and the city list, only the most recent request may deliver its outcome to the screen. Outcomes of overtaken requests should not reach it. The common error handling for failed grade requests stays as it is.

getGradeList puts the areaCode into the request parameters, subscribes, and lets each of the three callbacks call mView.gradeData directly. Nothing in those callbacks knows which area the answer belongs to or whether another request has been started since. The view gets a response, a failed response or null, in whatever order the network finishes. With one request at a time that is fine. With two in flight, the last to arrive wins, not the last to be asked for.

Take a user who picks area "010" and then quickly "021". Suppose the answer for "021" comes back first and the one for "010" after it. Under the present lines the view gets gradeData with the grades of "021", then gradeData with the grades of "010", and it is left holding the grades of an area that is no longer selected. If the late "010" request fails on the network instead, the second call is gradeData(null), which probably empties a list that was correct a moment before.

getCityList has the same weakness in a slightly different form. It takes no parameters, so two successful answers should be interchangeable, but the failure paths matter. If a first request hangs and a second one succeeds, the view gets cityData with the list, and when the first finally gives up it gets cityData(null). The failure overrides there do not call super, so cityData is the only error signal, and an obsolete one looks exactly like a current one.

The fix is to number the requests of each kind. Each call raises a counter and keeps its own number in a final local, and each callback reaches the view only if its number still equals the counter. In the first example the requests become 1 and 2, the answer for "021" passes because 2 equals 2, and the one for "010" is dropped because 1 does not. In the city example the list is delivered and the late null never is.

I considered comparing the area code itself instead of a number. That breaks down when the user goes from "010" to "021" and back to "010": the first answer would match again, and if it were a late failure it could still overwrite the good answer of the third request. It would also do nothing for the city list, which has no parameter to compare. A number covers both cases in the same way, and it needs no assumption about what an area code looks like or whether it can be null.

The other obvious route is to cancel the previous subscription when a new one starts. The subscriptions go to addSubscribe, which probably collects them for release together with the presenter, so cancelling one early would mean keeping a second handle beside it. It would also cut off whatever NetSubscriber does at the end of a request, such as closing a progress indicator, and I would have to check that first. Letting the old request run out and withholding only its result touches less.

For the same reason I keep super.onDataFailed and super.onNetFailed unconditional in the grade callbacks. They run today for every failed request, and I do not want to skip cleanup that may live there. The consequence is that a failed, overtaken grade request still gets the common error handling, possibly including a message to the user, while its gradeData call is withheld. The city failure overrides have no super call, so an overtaken city request stays completely silent.

Dropping an older answer is only safe if the newer request is sure to say something. That holds for these two: success, data failure and network failure each end in a call to gradeData or cityData, so the newest request always has a callback that informs the view. The screen may wait a little longer when an older answer would have arrived first, but what it then gets belongs to the current choice. The two counters are separate, because a new city request must not invalidate a pending grade request.

A plain int is enough as long as the calls and the callbacks share one thread. GradActivity creates the presenter with itself as the view, so calls most likely come from the main thread, and rxSchedulerHelper probably brings results back there as well; that is worth confirming. The counter has to go up before the subscription is made, so that even an answer delivered immediately finds its own number current. The method signatures do not change, so the activity needs no adjustment.

A test should hold two grade requests open, complete the second and then the first, and check that gradeData is called once with the second response. The same order with the first request failing, by data and by network, should give no extra gradeData call. For cities, a late network failure after a newer success must not produce cityData(null). A single request of either kind should still deliver each of its three outcomes, and a city request started while a grade request is pending must leave the grade answer deliverable.

@@ -5,6 +5,10 @@
  * method sees success, a data failure or a network failure. Subscriptions are handed to
  * RxPresenter's addSubscribe, and the API handle comes once from the LoginNetManager singleton in
  * the constructor.
+ *
+ * The grade and city lists can be requested again while an earlier request is still running. Those
+ * requests are numbered, and only the newest one of each kind passes its outcome to the view, so
+ * answers that arrive out of order cannot replace the current list.
  */
 package com.garrora.xes.xeslogin.view.presenter;
 
@@ -28,6 +32,13 @@
 
     private final LoginApis mApi;
 
+    // Number of the newest grade list request; callbacks of older ones do not reach gradeData.
+    private int mGradeRequestId = 0;
+
+    // The same for the city list. Kept apart so that loading cities does not invalidate a grade
+    // request that is still running.
+    private int mCityRequestId = 0;
+
     public GradePresenter(GradeContract.View view) {
         super(view);
         mApi = LoginNetManager.getInstance().getApi();
@@ -37,24 +48,35 @@
     public void getGradeList(String areaCode) {
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("areaCode",areaCode);
+        // Numbered rather than matched by areaCode, because the user can return to an area while
+        // its first request is still running.
+        final int gradeRequestId = ++mGradeRequestId;
         addSubscribe(mApi.getGradeList(requestParams)
                 .compose(RxUtil.<BaseResponse<List<GradeBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<GradeBean>>>(mView, 2) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<GradeBean>> response) {
-                        mView.gradeData(response);
+                        if (gradeRequestId == mGradeRequestId) {
+                            mView.gradeData(response);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
+                        // The base handling runs for every request; only the view call is withheld
+                        // from a superseded one.
                         super.onDataFailed(baseResponse);
-                        mView.gradeData(baseResponse);
+                        if (gradeRequestId == mGradeRequestId) {
+                            mView.gradeData(baseResponse);
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int errorCode, String errorMsg) {
                         super.onNetFailed(errorCode, errorMsg);
-                        mView.gradeData(null);
+                        if (gradeRequestId == mGradeRequestId) {
+                            mView.gradeData(null);
+                        }
                     }
                 }));
     }
@@ -102,24 +124,32 @@
 
     @Override
     public void getCityList() {
-        // The failure overrides skip super, so cityData alone handles errors: it gets the raw
-        // response on a data failure and null on a network failure.
+        // The failure overrides skip super, so cityData alone handles errors: for the newest
+        // request it gets the raw response on a data failure and null on a network failure. A
+        // superseded request reports nothing, so its late failure cannot replace a loaded list.
+        final int cityRequestId = ++mCityRequestId;
         addSubscribe(mApi.getCityList()
                 .compose(RxUtil.<BaseResponse<List<CityBean>>>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse<List<CityBean>>>(mView, 1) {
                     @Override
                     public void onDataSuccess(BaseResponse<List<CityBean>> response) {
-                        mView.cityData(response);
+                        if (cityRequestId == mCityRequestId) {
+                            mView.cityData(response);
+                        }
                     }
 
                     @Override
                     public void onDataFailed(BaseResponse baseResponse) {
-                        mView.cityData(baseResponse);
+                        if (cityRequestId == mCityRequestId) {
+                            mView.cityData(baseResponse);
+                        }
                     }
 
                     @Override
                     public void onNetFailed(int errorCode, String errorMsg) {
-                        mView.cityData(null);
+                        if (cityRequestId == mCityRequestId) {
+                            mView.cityData(null);
+                        }
                     }
                 }));
     }
